On the comfort tip step, tapping the read more button crashes the app on a device where no installed app can open web pages. The tap should leave the user in the setup flow and still tell them where the information can be found.

The click listener on readMoreBtn builds an ACTION_VIEW intent from the comfort_tip_read_more_url string and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in the listener handles that. The exception therefore leaves the click handler on the main thread and ends the process. A missing browser is unusual but legitimate: it may be disabled, or blocked on a managed device. Optional reading material should not be able to end a setup that is under way.

I catch ActivityNotFoundException around startActivity only. The alternative is to call resolveActivity first, but from Android 11 on, package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. That check could therefore disable a button that works today. Attempting the launch and handling the one specific failure avoids this, and any other exception still surfaces.

Swallowing the exception silently would make the button look dead, so the user needs some feedback. I show the address itself in a long Toast, because the user can then open it on another device. It also needs no new translated message, since the text is the string resource that the listener already loads. I read that string once into a local value, so the intent and the Toast cannot differ. The Toast takes its context from the clicked view, which the listener receives as its parameter.

With a browser installed, a tap starts the same ACTION_VIEW intent with the same data as before, and no Toast appears. With no matching app, the same tap currently crashes; afterwards it shows the address, and the tip buttons can still be used. A test should pin down both cases: one where the launch succeeds and no Toast is shown, and one where startActivity throws ActivityNotFoundException and the Toast text equals comfort_tip_read_more_url.

@@ -9,9 +9,11 @@
 
 import com.lorlerio.app.R
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsEvent
 import app.di.InjectorHolder
@@ -46,10 +48,17 @@
             saveTip(Tip.ClosedComfortTip, deviceOrientation)
         }
 
-        binding.content.getView()?.findViewById<Button>(R.id.readMoreBtn)?.setOnClickListener {
+        binding.content.getView()?.findViewById<Button>(R.id.readMoreBtn)?.setOnClickListener { view ->
+            val readMoreUrl = getString(R.string.comfort_tip_read_more_url)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(R.string.comfort_tip_read_more_url))
-            startActivity(intent)
+            intent.data = Uri.parse(readMoreUrl)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the page. Show its address so that the user can still
+                // read it on another device, and stay in the setup flow.
+                Toast.makeText(view.context, readMoreUrl, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
